On the Discord announcement card, opening a long message is a one-way step that does not last. Once the expand icon is tapped it disappears, so the reader cannot fold the text again, and the next bind of the card cuts the same message back to five lines. Let the reader open and close a long message from the same icon, keep an opened message open when the card is bound again, and let accessibility services know which of the two is available. The expand event should be reported only when the reader actually opens a message.

The card decides how much of a message to show in a runnable posted from bind. It reads the line count, and when that count is greater than MAX_EXPAND_LINE_THRESHOLD, which is 5, it calls showExpandIcon; otherwise it calls hideExpandIcon. That split between long and short messages is sound. What is missing is any notion that a long message can be in one of two states.

Today the tap handler on the icon reports onDiscordAnnouncementExpand and then calls hideExpandIcon, the same method that handles a message too short to need an icon. After the tap an opened long message therefore looks exactly like a short one: the icon is GONE and nothing is left to tap. For an announcement that runs to many lines, the card stays tall with no way for the reader to shrink it.

The second half of the problem is that the tap leaves no trace outside the views. The posted runnable looks only at lineCnt, so every bind treats a long message as new and passes it to showExpandIcon, which sets five lines again. If the list binds the card again while someone is reading, the text folds up under them. Both halves have one cause, the lack of a remembered state, so I want to solve them together.

Take a message that measures 7 lines. Under the present code the first bind sets maxLines to 5 and shows the icon; a tap reports the event, sets maxLines to 8 and hides the icon; the next bind measures 7 again and goes back to 5. With the new code the first bind does the same, and the tap reports the event and sets maxLines to 8, but the icon stays visible, turned by 180 degrees. The next bind finds this message marked as open and sets 8 again without reporting anything. A second tap returns it to 5 lines with the icon upright.

A message of exactly 5 lines behaves the same before and after. The comparison is strict, so 5 goes to hideExpandIcon, which sets maxLines to 6 and the icon to GONE. That method now serves short messages only, so its comment, which uses 7 lines as the example, has to change to one that can still happen.

The state has to live somewhere that outlasts a bind. Tagging the text view is tempting, but a view holder can be reused for another message, and a flag on the view would then open the wrong text. Putting it on the model would mean touching another class, and a refreshed model would probably be a new object anyway. The binder is the natural owner: RecentGameFragment creates one as an anonymous subclass, and a private field there costs its callers nothing.

A plain boolean in the binder is not enough either, because a new announcement would arrive already open just because the previous one had been. I store a key for the opened message, made from its content and its timestamp, and compare it on each bind. Both values are already read in bind. A list from Arrays.asList compares element by element and tolerates a null timestamp, which bind already allows for. If the text or the timestamp changes, the key no longer matches and the message starts folded, which is right for something the reader has not opened.

One field means one open message at a time. If the binder ever served several cards, opening a second would make the first fold on its next bind. The card appears to be a single announcement, so I prefer this to a set of keys that grows with every message opened. The state also goes away with the binder, so a freshly created page starts folded, and I see no reason to persist it further.

Inside showExpandIcon, the expanded state is worked out once from the key and drives the line limit, the icon rotation and the accessibility action. The tap handler flips the stored key and calls showExpandIcon again with the same lineCnt. Reusing the measured count matters: nothing has to be measured a second time while the text is cut, and the open limit stays at lineCnt + 1, the value hideExpandIcon already uses. Running every path through one method also means a reused view always has its rotation set explicitly.

The bottom padding for the icon now stays in place while the message is open, where today it switches to the smaller dimension as the icon disappears. That follows directly from keeping the icon: without that strip it would probably sit on top of the last line. An open card is therefore slightly taller than it is now. Rotating the drawable avoids a second image, but it assumes the icon is an arrow that makes sense upside down, and that still has to be checked against the asset.

A rotated picture says nothing to someone using a screen reader, and once the control has two meanings that gap counts. The platform has standard expand and collapse actions, so the icon gets an accessibility delegate that offers whichever one applies. Performing it goes through performClick, so there is one path for state and reporting. This needs no new string resources, which a spoken description of my own would require in every language.

Reporting needs care. The expand hook is still called before the text opens, as now, and it is not called when a bind restores an open message or when the reader folds one. It can now fire more than once for the same message if the reader opens it, folds it and opens it again; each of those is a real open, so I consider that correct. I leave out a collapse hook, since nothing asks for that event, and a new abstract method would break the anonymous subclass in RecentGameFragment.

Binds that overlap are worth a thought. If a second message is bound before the first runnable has run, that runnable may measure the new text while holding the old key. The second runnable follows it on the same view and sets everything again with the right key, so the final state is correct. Because the key is captured alongside each bind, a tap afterwards always marks the message that is on the card.

A test should pin the sequence for a long message: folded at 5, opened by a tap with one expand report, still open after binding the same message again with no further report, and folded by a second tap with the icon still visible. It should also bind a different long message after opening the first and expect it folded, bind a 5-line message and expect no icon, and check that the accessibility action offered switches between expand and collapse and has the same effect as a tap.

@@ -1,15 +1,19 @@
 /*
  * Fills the Discord announcement card from a DiscordServerModel. The header is set up on every
  * bind, while the server name, channel, icon, message text, date and click target are filled only
- * when the model is complete. Long messages are collapsed to five lines with an expand icon, and
- * that choice waits until after layout, because the line count is known only once the text view
- * has been measured. Subclasses supply the three analytics hooks for the click, expand and shown
+ * when the model is complete. Long messages start collapsed to five lines with an icon that opens
+ * and closes them, and that choice waits until after layout, because the line count is known only
+ * once the text view has been measured. The binder remembers which message the reader has opened,
+ * so binding the same message again leaves it open, while a different message starts collapsed.
+ * Subclasses supply the three analytics hooks for the click, expand and shown
  * events.
  */
 package com.samsung.android.game.gamehome.ui.main.home.discord.viewbinder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +31,31 @@
 import evvevex.lib.recyclerview.ItemViewBinder;
 import evvevex.lib.recyclerview.ViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binds the Discord server announcement card.
  */
 public abstract class DiscordServerViewBinder extends ItemViewBinder<DiscordServerModel> {
 
     /**
-     * Messages with more lines than this are cut to exactly this many lines until the expand icon
-     * is tapped.
+     * Messages with more lines than this are cut to exactly this many lines while they are
+     * collapsed. The expand icon switches between the cut text and the full text.
      */
     private static final int MAX_EXPAND_LINE_THRESHOLD = 5;
+
+    /**
+     * Rotation of the expand icon in degrees while the message is open, so that the same drawable
+     * can stand for both directions.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    /**
+     * Key of the message that the reader has opened, or null when none is open. It is kept here
+     * and not on the views, because the views can be bound again or reused for another message.
+     */
+    private List<Object> expandedMessageKey;
 
     public DiscordServerViewBinder() {
         super(R.layout.view_main_discord_announcement);
@@ -102,6 +121,9 @@
         if (messageCached != null) {
             TextView descriptionView = holder.get(R.id.description);
             descriptionView.setText(messageCached.getContent());
+            // Content and timestamp together tell whether this is the message the reader opened.
+            final List<Object> messageKey =
+                    Arrays.<Object>asList(messageCached.getContent(), messageCached.getTimestamp());
 
             //max 5 line
             descriptionView.post(() -> {
@@ -109,10 +131,10 @@
                 GLog.i("lineCnt : " + lineCnt);
 
                 ImageView expandIconView = holder.get(R.id.expand_icon);
-                // For example, 7 lines collapses to 5 with the icon shown, while exactly 5 lines
-                // shows the full text with no icon.
+                // For example, 7 lines gets the icon and collapses to 5 unless the reader has
+                // opened this message, while exactly 5 lines shows the full text with no icon.
                 if (lineCnt > MAX_EXPAND_LINE_THRESHOLD) {
-                    showExpandIcon(expandIconView, descriptionView, lineCnt);
+                    showExpandIcon(expandIconView, descriptionView, lineCnt, messageKey);
                 } else {
                     hideExpandIcon(expandIconView, descriptionView, lineCnt);
                 }
@@ -134,32 +156,43 @@
     }
 
     /**
-     * Reserves bottom padding equal to the expand icon layout height, limits the text to five
-     * lines and shows the icon.
-     */
-    private void showExpandIcon(ImageView expandIconView, TextView descriptionView, int lineCnt) {
+     * Shows a long message in its current state, open or collapsed, with the icon that switches
+     * between the two. Bottom padding equal to the expand icon layout height is reserved in both
+     * states, because the icon stays visible in both.
+     */
+    private void showExpandIcon(ImageView expandIconView, TextView descriptionView, int lineCnt, List<Object> messageKey) {
+        final boolean expanded = messageKey.equals(expandedMessageKey);
+
         descriptionView.setPadding(
                 0,
                 0,
                 0,
                 (int) descriptionView.getResources().getDimension(R.dimen.main_home_discord_Announcement_expand_icon_layout_height)
         );
-        descriptionView.setMaxLines(MAX_EXPAND_LINE_THRESHOLD);
+        // Open, 7 lines gives a limit of 8 and the whole message fits.
+        descriptionView.setMaxLines(expanded ? lineCnt + 1 : MAX_EXPAND_LINE_THRESHOLD);
         expandIconView.setVisibility(View.VISIBLE);
-
-        // The tap reports the expand event first, then reuses hideExpandIcon with the measured
-        // count so that every line shows.
+        // Always set, so that a reused icon does not keep the rotation of an earlier message.
+        expandIconView.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+        setExpandIconAccessibility(expandIconView, expanded);
+
+        // The tap flips the remembered state and shows the message again with the count that is
+        // already measured. Only opening is reported, and it is reported first.
         expandIconView.setOnClickListener(clickedView -> {
-            onDiscordAnnouncementExpand();
-
-            // Show all messages and hide expand icon
-            hideExpandIcon(expandIconView, descriptionView, lineCnt);
+            if (expanded) {
+                expandedMessageKey = null;
+            } else {
+                onDiscordAnnouncementExpand();
+                expandedMessageKey = messageKey;
+            }
+            showExpandIcon(expandIconView, descriptionView, lineCnt, messageKey);
         });
     }
 
     /**
-     * Sets maxLines to the measured count plus one, so 7 lines gives 8 and the whole message fits;
-     * the bottom padding switches to the non-expand dimension.
+     * Shows a message that is short enough to need no icon. Sets maxLines to the measured count
+     * plus one, so 5 lines gives 6 and the whole message fits; the bottom padding switches to the
+     * non-expand dimension.
      */
     private void hideExpandIcon(ImageView expandIconView, TextView descriptionView, int lineCnt) {
         descriptionView.setPadding(
@@ -172,6 +205,32 @@
         expandIconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers accessibility services the standard collapse action while the message is open and the
+     * standard expand action while it is collapsed. Either one does the same as a tap on the icon.
+     */
+    private void setExpandIconAccessibility(ImageView expandIconView, boolean expanded) {
+        final AccessibilityNodeInfo.AccessibilityAction toggleAction = expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+
+        expandIconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction.getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     public void onViewAppeared(ViewHolder viewHolder, DiscordServerModel data) {
         super.onViewAppeared(viewHolder, data);
@@ -181,6 +240,10 @@
     }
 
     public abstract void onDiscordAnnouncementClicked(String guildName);
+    /**
+     * Called each time the reader opens a collapsed message, but not when the reader closes it or
+     * when a bind shows an already opened message again.
+     */
     public abstract void onDiscordAnnouncementExpand();
     public abstract void onDiscordAnnouncementShown();
 }
